Finding the processing type id for a tag takes up most of the body of `invoke`. An open-ended loop with manual iterator handling, an untyped intermediate result and two separate null steps all sit between reading a tag and building its `NotificationPreference`. The "first mapping wins, otherwise an empty string" rule is therefore hard to see and easy to break. Please simplify the lookup so the rule reads directly and the merging loop shows only how a preference is put together. Results must stay exactly the same, including for duplicate mappings, missing mappings and null processing type ids.

The loop in `invoke` does one simple thing per tag: it reads id, name and description, finds a processing type id and adds a `NotificationPreference` to `destination`. Most of its length goes to the second step. A `while(true)` walks `mappingIterator` by hand, using `continue` for a mismatch, a `break` after assigning `found`, and another `break` after setting `found` to null once the iterator runs out. The result is held as an `Object` and cast back to `NotificationTagMappingRemoteEntity`, although the condition has already cast the same candidate to that type.

After the scan, absence is handled twice. A null `tagMapping` becomes a null `processingTypeId`, a non-null one supplies whatever `getProcessingTypeId()` returns, and then any null is turned into an empty string. So null serves first as "no mapping" and then as "no value", only for both to end in the same place. The rule is sound, but a reader has to follow three mutable steps to recover it, and the comments explaining it are split between the scan and the fallback.

I want the lookup in a private static method, `findProcessingTypeId`, which takes the mappings and a tag id and returns a non-null string. An enhanced for loop replaces the manual iterator, the first match returns at once, and falling out of the loop returns the empty string. The merging loop then needs a single assignment before `destination.add`, and `processingTypeId` keeps its name, so the constructor call stays as it stands. The ordering and fallback comments move to the method that enforces them.

The obvious alternative is to index the mappings by tag id once and look each tag up in a map. That would address the tags-times-mappings cost the comment mentions, but it is a performance change rather than a simplification, and a plain `put` would silently make the last duplicate win. Nothing here suggests the lists are large enough to matter. A stream is possible too, but taking the processing type id before `findFirst` would throw when the selected id is null, so it brings a trap of its own. A plain loop with early return is easier to check against the present behaviour.

The case I most need to preserve is a matching mapping whose processing type id is null. Today the scan stops at that mapping and the result is an empty string, even if a later mapping for the same tag has a real value. The method therefore has to return from inside the match whether or not the value is null; folding the null check into the `if` condition would let the search run on and change the answer.

Take a tag with id "t1" and mappings ("t0", "p0"), ("t1", "p1"), ("t1", "p2"). The present loop skips the first, stores the second in `found` and yields "p1"; the new method skips the first and returns "p1" from the second. With ("t1", null), ("t1", "p2"), both give an empty string. For a tag "t9" that no mapping mentions, the present code passes through a null `found` and a null `processingTypeId` to an empty string, while the new method reaches its last line and returns one directly.

For the enhanced loop to have a typed element, the cast of `p2` has to name `NotificationTagMappingRemoteEntity`. It is an unchecked cast, so an element of the wrong class still fails when it is reached, as it does now. Comparison stays with `Intrinsics.areEqual`, which keeps null ids safe to compare. I pass the local `id` rather than calling `tag.getId()` for each candidate; that is equivalent as long as the getter is a plain accessor, which it probably is. With the manual iteration gone, the `Iterator` import has no purpose.

`NotificationPreferencesRepository` calls `MergeTagsFunction.INSTANCE.invoke` with three lists and casts the result to a list of preferences, and neither the signature nor the returned list changes for it. A test should go through `invoke` and pin down the first of two duplicate mappings winning, a null id on the first match not falling through to the second, and an unmapped tag still producing an entry with an empty processing type id.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +22,7 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       List tags = (List) p1;
-      List tagsMapping = (List) p2;
+      List<NotificationTagMappingRemoteEntity> tagsMapping = (List<NotificationTagMappingRemoteEntity>) p2;
       List processingTypes = (List) p3;
       Intrinsics.checkNotNullParameter(tags, "tags");
       Intrinsics.checkNotNullParameter(tagsMapping, "tagsMapping");
@@ -35,43 +34,25 @@
          String id = tag.getId();
          String name = tag.getName();
          String description = tag.getDescription();
-         Iterator mappingIterator = tagsMapping.iterator();
-
-         Object found;
-         // Linear scan, so the total cost is tags times mappings; if several mappings share a tag
-         // id, only the first in list order is used.
-         while(true) {
-            if (mappingIterator.hasNext()) {
-               Object candidate = mappingIterator.next();
-               if (!Intrinsics.areEqual(((NotificationTagMappingRemoteEntity)candidate).getTagId(), tag.getId())) {
-                  continue;
-               }
-
-               found = candidate;
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         NotificationTagMappingRemoteEntity tagMapping = (NotificationTagMappingRemoteEntity)found;
-         String processingTypeId;
-         if (tagMapping == null) {
-            processingTypeId = null;
-         } else {
-            processingTypeId = tagMapping.getProcessingTypeId();
-         }
-
-         // A tag with no mapping, or with a mapping whose processing type id is null, gets an
-         // empty string instead of null.
-         if (processingTypeId == null) {
-            processingTypeId = "";
-         }
+         String processingTypeId = findProcessingTypeId(tagsMapping, id);
 
          destination.add(new NotificationPreference(id, name, description, processingTypeId, processingTypes));
       }
 
       return destination;
    }
+
+   // Linear scan, so the total cost is tags times mappings; if several mappings share a tag id,
+   // only the first in list order is used. A tag with no mapping, or with a first mapping whose
+   // processing type id is null, gets an empty string instead of null.
+   private static String findProcessingTypeId(List<NotificationTagMappingRemoteEntity> tagsMapping, String tagId) {
+      for (NotificationTagMappingRemoteEntity mapping : tagsMapping) {
+         if (Intrinsics.areEqual(mapping.getTagId(), tagId)) {
+            String processingTypeId = mapping.getProcessingTypeId();
+            return processingTypeId == null ? "" : processingTypeId;
+         }
+      }
+
+      return "";
+   }
 }
